A log synchronization run uploads only one batch of the current user's entries and then reports success, even when many more are waiting. A device with a long backlog therefore needs many runs to catch up, and historic pruning may discard older entries before they are ever sent.

One run should keep uploading full batches until the backlog is drained, with a fixed ceiling so that it always ends. It should stop early if the server returns fewer entries than it was sent. The callback should still fire once, with the entries of all batches together, or with the failure if any batch fails.

Today synchronizeRemoteFromLocal does exactly one round. It takes the current account, reads at most SYNCHRONIZE_LOG_REGISTERS_LIMIT entries, sends them, and on success hands the server's list to saveLocal, which stores it and immediately calls onSuccess. Nothing looks at whether the batch that was read was full, so a full batch and a nearly empty one end the run in the same way.

That matters because a full batch is the one sign that more entries are probably waiting. Their upload depends on the next run, and the comment on pruning says that removal happens before the batch is read. If a device produces logs faster than one batch per run, the oldest pending ones can reach the cutoff and be removed without having been sent. Raising the limit would only move the problem, and it would make each request larger, which is what the batching is there to avoid.

So I want the run to repeat its round. The REST call reports through a callback, so a plain loop around it does not work; the next round has to start from onSuccess. The simplest shape is to move the body of the public method into a private synchronizeBatch that receives the account, a batch number and the entries uploaded so far, and that calls itself when there is reason to go on. The public signature stays as it is. Synchronizer passes its callback straight to this method and needs no change to compile.

I fetch the account once, in the public method, and pass it along. Asking the account manager again for every batch would be wrong in two ways: a logout halfway would land in the branch where neither callback runs, and a switch of account would mix two users' logs in one result. With the account fixed, the null check behaves as it does now: no account, no work and no callback. Whether the REST layer takes its credentials from the current account still has to be checked, but a request already in flight raises that same question today.

Each round keeps the existing order, so pruning is repeated before each read. I could prune only in the first round, but then the steps would need splitting up for little gain. Repeating it costs one more local removal per batch and keeps the rule that an entry past the cutoff does not go into an upload.

The decision to continue needs three conditions. The batch sent must have reached the limit, since a shorter one means the read found nothing else. The server must have returned at least as many entries as it was sent; if it returned fewer, or null, the missing ones are probably still pending locally, and reading again would send them a second time. Finally, the batch number must be below a ceiling, which I set at 10. The ceiling also covers the case where storing the returned list does not take entries out of the pending set. I expect that it does, but that depends on the local repository and should be confirmed. It also bounds the nesting if a callback ever arrives synchronously.

What the callback receives needs care. For a run of one batch I want the very value it gets now, so the join helper returns the server's list untouched when nothing was uploaded before, including a null. For later batches it builds a new ArrayList from the earlier entries and adds the new ones, so no list owned by the REST layer or by the caller is modified. If a later read comes back empty or null, the else branch must report the accumulated entries and not that empty value; otherwise a run that uploaded plenty would look as if it had uploaded nothing. On the first read the empty or null value is still passed on as before.

Take a limit of 100 and 250 pending entries, with a server that returns everything it is sent. Under the present lines one request carries 100, the callback gets those 100, and 150 remain. Under the new lines, provided stored entries leave the pending set, the requests carry 100, 100 and 50; the last is below the limit, so the run ends and the callback gets 250 entries once.

With exactly 100 pending, the first batch is full, so a second read takes place and finds nothing, and the callback gets the 100 entries, as it does today. If the server returns only 98 of those 100, the run stops after one request and reports 98, which is also today's result.

A failure in a later batch goes to onFailure, as in the first. The batches accepted before it have already been stored locally, because saveLocal runs before the next round starts, so they are not lost, although the caller sees only the failure text. I prefer that to a success carrying a partial list, which would hide the error. The other change a caller can notice is timing: on a long backlog the callback comes later, after up to 10 requests, and its list can be longer than the limit.

Tests with fake repositories should pin down the 250 case with its three requests and single callback, the exact multiple that ends on an empty read, the short server answer that stops the run, a failure in the second batch after the first has been stored, and a source that always yields full batches, which must stop at 10 requests. One more should check that an empty or null first read reaches the callback unchanged with no request sent. saveLocal loses its callback parameter, since deciding what happens after storing now belongs to the round itself, and the comments describing a single batch have to be brought into line.

@@ -2,8 +2,9 @@
  * Uploads log entries of the current user in bounded batches. synchronizeRemoteFromLocal first
  * asks the local repository to remove historic logs up to a cutoff. It then reads at most
  * SYNCHRONIZE_LOG_REGISTERS_LIMIT entries for the user and sends them in one REST call. On success
- * it writes the list the server returned back through the local repository's saveList before
- * reporting it.
+ * it writes the list the server returned back through the local repository's saveList. As long as
+ * full batches are accepted whole it goes on with the next one, up to MAX_BATCHES_PER_RUN, and
+ * then reports the entries of all batches together.
  */
 package care.liip.parents.domain.core.synchronize;
 
@@ -19,10 +20,14 @@
 import care.liip.parents.domain.entities.User;
 import care.liip.parents.presentation.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RemoteLogSynchronizer {
+
+    // Ends a run even if the local repository keeps offering full batches.
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     private IAccountManager accountManager;
     private IRemoteLogRepository remoteLogRepository;
@@ -42,8 +47,21 @@
     ) {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "synchronizeRemoteFromLocal");
 
-        final ParentAccount parentAccount = accountManager.getCurrentAccount();
+        synchronizeBatch(
+                accountManager.getCurrentAccount(), 1, new ArrayList<RemoteLog>(),
+                onSynchronizeRemoteLogComplete
+        );
+    }
 
+    /**
+     * Sends one batch and, on success, goes on with the next while more entries may be pending.
+     * The account stays the same for the whole run.
+     */
+    private void synchronizeBatch(
+            final ParentAccount parentAccount, final int batchNumber,
+            final List<RemoteLog> uploadedBefore,
+            final OnActionComplete<List<RemoteLog>> onSynchronizeRemoteLogComplete
+    ) {
         // With no account nothing is pruned or sent and neither callback runs.
         if (parentAccount != null) {
             final User user = parentAccount.getUser();
@@ -59,8 +77,8 @@
                     ApplicationConstants.SYNCHRONIZE_LOG_REGISTERS_LIMIT
             );
 
-            // An empty or null batch skips the network and reports success with that same value,
-            // so the callback can receive null.
+            // An empty or null batch skips the network. In the first batch success is reported with
+            // that same value, so the callback can receive null; later on it ends the run.
             if (remoteLogList != null && remoteLogList.size() != 0) {
                 remoteLogRestRepository.saveList(user, remoteLogList, new OnActionComplete<List<RemoteLog>>() {
                     @Override
@@ -68,7 +86,14 @@
 
                         // The local copy is updated only after the server accepts the batch; a
                         // failure writes nothing locally.
-                        saveLocal(item, onSynchronizeRemoteLogComplete);
+                        saveLocal(item);
+
+                        final List<RemoteLog> uploaded = join(uploadedBefore, item);
+                        if (batchNumber < MAX_BATCHES_PER_RUN && mayHaveMore(remoteLogList, item)) {
+                            synchronizeBatch(parentAccount, batchNumber + 1, uploaded, onSynchronizeRemoteLogComplete);
+                        } else {
+                            onSynchronizeRemoteLogComplete.onSuccess(uploaded);
+                        }
                     }
 
                     @Override
@@ -77,17 +102,39 @@
                     }
                 });
             } else {
-                onSynchronizeRemoteLogComplete.onSuccess(remoteLogList);
+                onSynchronizeRemoteLogComplete.onSuccess(uploadedBefore.isEmpty() ? remoteLogList : uploadedBefore);
             }
 
         }
     }
 
-    private void saveLocal(List<RemoteLog> remoteLogList, OnActionComplete<List<RemoteLog>> onSynchronizeRemoteLogComplete) {
+    private void saveLocal(List<RemoteLog> remoteLogList) {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "saveLocal");
 
         remoteLogRepository.saveList(remoteLogList);
-        onSynchronizeRemoteLogComplete.onSuccess(remoteLogList);
+    }
+
+    /**
+     * Only a full batch hints at more entries. If the server returned fewer than it was sent, the
+     * next read could offer the missing ones again, so the run stops there.
+     */
+    private boolean mayHaveMore(List<RemoteLog> sent, List<RemoteLog> returned) {
+        return sent.size() >= ApplicationConstants.SYNCHRONIZE_LOG_REGISTERS_LIMIT
+                && returned != null
+                && returned.size() >= sent.size();
+    }
+
+    private List<RemoteLog> join(List<RemoteLog> uploadedBefore, List<RemoteLog> item) {
+        // The first batch is reported exactly as the server returned it.
+        if (uploadedBefore.isEmpty()) {
+            return item;
+        }
+
+        final List<RemoteLog> uploaded = new ArrayList<>(uploadedBefore);
+        if (item != null) {
+            uploaded.addAll(item);
+        }
+        return uploaded;
     }
 
     /**
